The two RPC send entry points, sendMessage and batchSendMessage, each repeat the same steps: log the call name and message count, then convert the incoming maps. These steps should live in one shared path so the two calls cannot drift apart. The log text, the order of steps and the behaviour for a null list should stay as they are.

Today sendMessage and batchSendMessage both open with a LOG.info call of the form "RPC <name>, size:{}" on messageList.size(). Both then pass the list to convertToMessageContentDOList and hand the result to ReminderMessageService. Apart from which ReminderMessageService method receives the result, the only difference is the literal name in the log line. A third send variant, or a change to how calls are traced, would have to be repeated in every copy. The remark about a null list throwing NullPointerException sits only on sendMessage, but the same is true of batchSendMessage.

The list conversion helper is already the single point both methods pass through, so I will make it take the RPC name and do the logging too. The message becomes "RPC {}, size:{}" with the name as the first argument. For a two-element list passed to sendMessage it still prints "RPC sendMessage, size:2", and batchSendMessage still prints "RPC batchSendMessage, size:2". I considered a wrapper that also performs the send, but the two calls return different types, and batchSendMessage maps records afterwards. Such a wrapper would need a function parameter and would be heavier than the duplication it removes. Passing the name keeps the helper private and its job plain: trace the call, then convert.

The order is unchanged: logging happens before conversion, and conversion before the call into ReminderMessageService. A null messageList still fails at messageList.size() before anything is sent, now for both entry points through the same line. I move the NullPointerException remark onto the helper's comment so it describes the shared path. convertToMessageContentDO keeps its public signature. convertToMessageContentDOList is private, so changing its parameters affects no other class. Tests that call sendMessage or batchSendMessage through the service factory should see the same results. A test could pin down that both still return results for the same inputs, and that a null list still throws NullPointerException from each entry point.

@@ -110,17 +110,13 @@
 
     @Override
     public List<Long> sendMessage(List<Map<String, Object>> messageList) {
-        // A null messageList throws NullPointerException here before anything is sent.
-        LOG.info("RPC sendMessage, size:{}", messageList.size());
-        List<MessageContentDO> msgList = convertToMessageContentDOList(messageList);
-        return ReminderMessageService.sendMessage(msgList);
+        return ReminderMessageService.sendMessage(convertToMessageContentDOList("sendMessage", messageList));
     }
 
     @Override
     public List<Map<String, Object>> batchSendMessage(List<Map<String, Object>> messageList) {
-        LOG.info("RPC batchSendMessage, size:{}", messageList.size());
-        List<MessageContentDO> msgList = convertToMessageContentDOList(messageList);
-        List<MsgRecordDTO> records = ReminderMessageService.batchSendMessage(msgList);
+        List<MsgRecordDTO> records = ReminderMessageService.batchSendMessage(
+                convertToMessageContentDOList("batchSendMessage", messageList));
         // One map per record, in the order the records are returned.
         List<Map<String, Object>> result = new ArrayList<>(records.size());
         for (MsgRecordDTO record : records) {
@@ -145,8 +141,12 @@
 
     /**
      * List<Map<String, Object>> 转化为List<MessageContentDO>
-     */
-    private List<MessageContentDO> convertToMessageContentDOList(List<Map<String, Object>> messageList) {
+     * Logs the RPC name and message count first; a null messageList throws NullPointerException
+     * here before anything is sent.
+     */
+    private List<MessageContentDO> convertToMessageContentDOList(String rpcName,
+            List<Map<String, Object>> messageList) {
+        LOG.info("RPC {}, size:{}", rpcName, messageList.size());
         List<MessageContentDO> result = new ArrayList<>(messageList.size());
         for (Map<String, Object> map : messageList) {
             result.add(convertToMessageContentDO(map));
